When the ad SDK answers a native express load with nothing to show, the listener is still told the load succeeded. An empty result goes through the loaded path and hands the listener an empty list. A null result makes the loop over the list throw inside the SDK callback, so the listener hears nothing at all. Null entries inside the list get wrapped as if they were real ads.

A load that yields no usable ad should come back as an ad error through the usual error path. Usable ads in a partly bad result should still be delivered.

Today handleLoadedAds replaces nativeAds with a fresh ArrayList and wraps every element of the SDK list in an ExpressFeedAd, sized from buildAdSize. It then calls super.onSjmAdLoaded() and passes the list to listener.onSjmNativeExpressAd. Nothing checks what actually arrived. Success is announced as soon as the SDK calls onAdLoaded, whatever the list holds.

Take two example inputs. An empty list skips the loop, so nativeAds stays empty. onSjmAdLoaded still fires and the listener receives an empty list as if the request had filled. A publisher waiting to place ads gets a success with nothing to place and no error to fall back on.

A null list is worse. The enhanced for loop dereferences it, so handleLoadedAds throws a NullPointerException from inside the SDK's callback. Neither the loaded path nor the error path runs. The listener is left waiting for an answer that never comes, and the exception goes into SDK code that probably does not expect it.

A null element inside an otherwise good list is wrapped as new ExpressFeedAd(getActivity(), null) and sized like the others. The wrapper probably fails the first time anything is asked of the SDK ad it holds, which happens long after the load was reported as fine. So the only place the class can judge the result is the moment it receives it, and today it makes no judgement there.

What I want is simple. Collect only non-null SDK ads. If that leaves nothing, send an SjmAdError through onSjmAdError, the same path onAdLoadError already uses for SDK load failures, and return without calling onSjmAdLoaded or the list callback. If at least one ad survives, behave exactly as now: report loaded first, then pass the list. The order of those two calls stays as it is.

One alternative would be to check the list in onAdLoaded before delegating. But handleLoadedAds is public, and onAdLoaded only forwards to it, so the check belongs in handleLoadedAds, where both the null list and null entries can be handled in one place. Another alternative is to report an empty result by calling onAdLoadError with some code. That works, but it reads as if the SDK itself had reported an error. Building the SjmAdError directly and calling onSjmAdError makes it plain that this failure is raised by this class.

The error needs a code and a message. I keep them as private constants next to the fields, so they are not magic values inside the method and stay out of the class's public surface. The code is new. A listener that switches on SDK codes simply sees one more value. The message states that no native express ad came back, which is what happened. I pick 20001 for the code, a value the loaded path never produced before. It is only reported to the listener, never stored or sent anywhere.

What happens to nativeAds on an empty result is a real choice. The existing comment says every load starts a fresh list, so ads from an earlier load are dropped from the field. I keep that rule for failed loads too, and extend the comment to say so. After a load that brought nothing, nativeAds is an empty list rather than the previous batch. That matches the error the listener has just been given and avoids holding on to ads from an older request. Sizing stays per ad through buildAdSize, unchanged, because I don't know whether AdSize may safely be shared between ads.

The file's header comment describes the loaded callback as always reporting loaded before passing the list on. That is no longer true for a result with no usable ad, so it must now say that a null list, an empty list or a list of only null entries becomes an SjmAdError through the base error path.

Now the two examples under the new lines. For an empty list the loop adds nothing and nativeAds is empty. onSjmAdError receives an SjmAdError with code 20001 and the no-ad message, and onSjmAdLoaded and onSjmNativeExpressAd are not called. For a null list the loop is skipped entirely and the same error goes out instead of a NullPointerException. For a list of three where the middle element is null, two ExpressFeedAd objects are built, onSjmAdLoaded fires, and the listener receives a list of size two.

A test should pin down four things with a stub listener. An empty list yields exactly one error with the new code and no loaded or list callback. A null list yields the same error and does not throw. A mixed list delivers only the non-null ads, still after onSjmAdLoaded. A fully populated list keeps its size and its order, each ad carrying the size that buildAdSize computes from setSize. Callers that build the object through the SDK manager are unaffected: the constructor, setAdCount and the public fields keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Loads a batch of native express ads for one numeric position id and hands them to the listener
  * as a list. setAdCount stores the count and immediately starts a load, so it is the call that
  * triggers a request. The loaded callback wraps each SDK ad in an ExpressFeedAd sized from the
- * size set through setSize, then reports loaded before passing the list on. SDK load errors become
- * an SjmAdError sent through the base error path.
+ * size set through setSize, then reports loaded before passing the list on. A loaded callback that
+ * brings no usable ad (a null list, an empty list or a list of only null entries) is not reported
+ * as loaded: like SDK load errors, it becomes an SjmAdError sent through the base error path.
  */
 package ads;
 
@@ -26,6 +27,10 @@
     public NativeExpressAdRequest.Builder requestBuilder;
     public List<SjmNativeAd> nativeAds;
     public int adCount = 1;
+
+    // Reported when the SDK answers a load without any ad that can be shown.
+    private static final int NO_AD_CODE = 20001;
+    private static final String NO_AD_MESSAGE = "No native express ad was returned";
 
     public NativeExpressListAd(Activity activity, String adSource, SjmNativeExpressAdListListener listener) {
         super(activity, adSource, listener);
@@ -85,12 +90,25 @@
     }
 
     public void handleLoadedAds(List<NativeExpressAd> list) {
-        // A fresh list on each load, so ads from an earlier load are dropped from this field.
+        // A fresh list on each load, so ads from an earlier load are dropped from this field, also
+        // when this load brings no usable ad.
         this.nativeAds = new ArrayList<>();
-        for (NativeExpressAd nativeExpressAd : list) {
-            ExpressFeedAd expressFeedAd = new ExpressFeedAd(getActivity(), nativeExpressAd);
-            expressFeedAd.setAdSize(buildAdSize());
-            this.nativeAds.add(expressFeedAd);
+        if (list != null) {
+            for (NativeExpressAd nativeExpressAd : list) {
+                // A null slot cannot be rendered, so it is not wrapped as a feed ad.
+                if (nativeExpressAd == null) {
+                    continue;
+                }
+                ExpressFeedAd expressFeedAd = new ExpressFeedAd(getActivity(), nativeExpressAd);
+                expressFeedAd.setAdSize(buildAdSize());
+                this.nativeAds.add(expressFeedAd);
+            }
+        }
+        if (this.nativeAds.isEmpty()) {
+            // Nothing to show: report a failure instead of a load with an empty list, so the
+            // listener does not wait for ads that never come.
+            onSjmAdError(new SjmAdError(NO_AD_CODE, NO_AD_MESSAGE));
+            return;
         }
         super.onSjmAdLoaded();
         if (this.listener != null) {
